When a lock-screen theme package is installed, updated or uninstalled while the app runs, the theme registry only catches up through a full reload. That rebuilds the built-in entries and resolves every installed theme again, just to reflect one package. An uninstalled theme also stays listed, and findable, until that reload happens. The registry should be able to bring a single package up to date: drop its entries when it is removed, and re-resolve its themes when it is added or replaced. Built-in themes must never be affected, and the rest of the list should keep its order.

The registry holds one list. loadThemes fills it in two passes. It first adds one entry per name in ThemeEntry.themeNames, all under the app's own package. It then walks the result of queryLockerActivities from its end, resolving each activity through toEntry and skipping those whose package context cannot be created. Once loaded is true, the list is only rebuilt when a caller passes reload as true. The settings screen does exactly that with loadThemes(true, loadThread), so the only way to react to a package change is to throw the whole list away and rebuild it.

That is heavy for what is usually a one-package event. It is also the only way to stop findTheme and findThemeByPackage from returning an entry whose package no longer exists. Those entries keep a ResolveInfo for an activity that cannot be started any more. What is missing is an operation that works on one package.

I want two operations. One brings a package up to date after it is installed or replaced. The other drops a package's entries after it is removed. Both must leave built-ins alone. This matters even for the app's own package: findThemeByPackage relies on built-ins being first to return the first built-in theme for that package.

The way to tell built-ins apart is by position, not by package name or the themed flag. Built-ins share the app's package name. Whether an installed entry also ends up themed depends on ThemeEntry.applyResources, which I would rather not rely on.

So the registry gets a count of built-in entries that are actually in the list. It goes back to zero whenever the list is cleared: in the constructor, in reset, and at the start of a load. It only grows when an entry is really added inside the themes != null branch. If reset releases the list mid-load, nothing is counted that was never stored. A load interrupted through loadThread leaves the count matching whatever part of the list was filled. Everything at or after that index is an installed entry.

For the install or replace case, I remove the package's installed entries and remember the index the first of them had. I then query only that package and resolve its activities in the same reversed order loadThemes uses, inserting them at that index. A replaced package therefore keeps its slot, and the other packages do not move. When the package had no entries before, the new ones go directly after the built-ins. That is a stable, predictable spot. I do not claim it is exactly where a full reload would put it, because that depends on the package manager's order.

The query needs a package-limited form. queryLockerActivities today builds an intent with the locker action and category and no package, and its comment says so. I keep the existing signature, since loadThemes and possibly other code call it. It delegates to a new two-argument form with a null package, which calls Intent.setPackage only when a package is given. The comment has to change to describe both cases.

As a cheap second check, I also skip any resolved activity whose activityInfo.packageName differs from the requested one. The result is then correct by construction rather than by trust in the filter.

The removal helper walks the list backwards from the last index down to the built-in count, removing matches as it goes. Walking backwards means a removal never shifts an index I have yet to visit. The last match recorded is the lowest index, which is exactly where the first removed entry stood. It returns -1 when nothing matched, and the update turns that into the built-in count.

The remove operation is the same helper with the size difference returned as the count. Callers can tell whether anything was listed for that package.

Both operations do nothing while loaded is false. They also do nothing when the list has been released by reset or the package name is null. If the list was never loaded, the next loadThemes sees the package's current state anyway, so skipping is correct rather than lossy. The update returns false in that case and true otherwise. The removal returns 0.

I considered having these operations just call loadThemes(true, ...) internally. That needs a thread to pass for interruption checks, and it is the very cost I want to avoid.

I also considered synchronizing everything. loadThemes runs on a loader thread, and making it synchronized would block the caller of an update for the whole load. I leave locking to callers, as the rest of the class already does. The method comments state plainly what happens when the list is not loaded.

A worked example, assuming two built-ins A and B and a built-in count of 2. Suppose the loaded list is A, B, X/One, Y/Two, and package X is replaced so the package manager now reports One then Three for it. Today nothing changes until a full reload, and findTheme for X/Three returns null. With the update for X, X/One at index 2 is removed and index 2 is remembered. The reversed walk inserts Three at 2 and One at 3, giving A, B, X/Three, X/One, Y/Two. Y keeps its place.

If Y is then uninstalled, removal for Y drops the entry at index 4 and returns 1. findThemeByPackage for Y then returns null instead of a stale entry. Removal for the app's own package returns 0 and leaves A and B in place, because the walk stops at index 2.

The header comment of the class describes what the registry offers, so it gets a sentence on per-package updates. Nothing existing changes for callers. loadThemes still returns the same list in the same order, reset still drops everything, and the find methods scan the list as before.

A test should load the registry and call the update for a package that is not installed. That should return true and leave the size the test already asserts after loadThemes(true, Thread.currentThread()), which is 3. Removing the app's own package should return 0 with the built-ins still first. After reset, both operations should be no-ops.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of lock-screen themes: the built-in entries named in
  * ThemeEntry.themeNames, followed by entries for installed activities that answer the locker
  * action and category. loadThemes fills the list once and returns the cached list until asked to
- * reload. The find methods scan that list, so it must be loaded first. reset drops the list and
- * the shared instance so the next getInstance starts over.
+ * reload. The find methods scan that list, so it must be loaded first. Once loaded, the entries of
+ * a single package can be brought up to date or dropped after that package is installed, replaced
+ * or removed, without a full reload; built-in entries are never touched by that. reset drops the
+ * list and the shared instance so the next getInstance starts over.
  */
 package com.velsanex.atom.locker.settings;
 
@@ -23,6 +25,8 @@
     private Context context;
     private ArrayList themes;
     private boolean loaded;
+    // number of built-in entries at the front of themes; everything after them is installed
+    private int builtInCount;
     
 	public static ThemeRegistry getInstance(Context context) {
 		// The first caller's context is kept; contexts passed later are ignored until reset.
@@ -37,6 +41,7 @@
 		this.context = context;
 		themes = new ArrayList(5);
 		loaded = false;
+		builtInCount = 0;
 	}
 	
 	public void reset() {
@@ -44,6 +49,7 @@
 		    themes.clear();
 		}
 		themes = null;
+		builtInCount = 0;
 		ThemeRegistry.instance = null;
 	}
 	
@@ -60,6 +66,7 @@
 		if (themes != null) {
 			themes.clear();
 		}
+		builtInCount = 0;
 
 		List lockerActivities = queryLockerActivities(context);
 		
@@ -85,6 +92,7 @@
     		if (themes != null) {
     			// reset() may have released the list while loading
     			themes.add(entry);
+    			builtInCount++;
     		}
 		}
 		
@@ -112,6 +120,74 @@
 		return themes;
 	}
 	
+	/**
+	 * Brings the list up to date for one package after it was installed or replaced, without
+	 * scanning every package again. The package's installed entries are dropped and its
+	 * activities that answer the locker action and category are resolved afresh; built-in
+	 * entries are never touched. The new entries take the place of the old ones, or follow the
+	 * built-ins when the package had none, in the reverse of the package manager's order as in
+	 * loadThemes. Does nothing and returns false while the list is not loaded or was released
+	 * by reset(); otherwise returns true.
+	 */
+	boolean updateThemesForPackage(String packageName) {
+		if (!loaded || themes == null || packageName == null) {
+			return false;
+		}
+
+		int position = removeInstalledEntries(packageName);
+		if (position < 0) {
+			position = builtInCount;
+		}
+
+		List lockerActivities = queryLockerActivities(context, packageName);
+		for (int i = lockerActivities.size() - 1; i >= 0; i--) {
+			ResolveInfo lockerActivity = (ResolveInfo) lockerActivities.get(i);
+			if (!packageName.equals(lockerActivity.activityInfo.packageName)) {
+				continue;
+			}
+			ThemeEntry entry = toEntry(context, lockerActivity);
+			if (entry != null && themes != null) {
+				themes.add(position, entry);
+				position++;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Drops the installed entries of a package that was removed. Built-in entries stay, even for
+	 * the app's own package. Returns the number of entries dropped, or 0 while the list is not
+	 * loaded or was released by reset().
+	 */
+	int removeThemesForPackage(String packageName) {
+		if (!loaded || themes == null || packageName == null) {
+			return 0;
+		}
+
+		int before = themes.size();
+		removeInstalledEntries(packageName);
+		return before - themes.size();
+	}
+
+	/**
+	 * Removes every entry of the package that follows the built-ins and returns the index the
+	 * first of them had, or -1 if the package had none.
+	 */
+	private int removeInstalledEntries(String packageName) {
+		int first = -1;
+		// walks backwards so a removal never shifts an index still to be visited
+		for (int i = themes.size() - 1; i >= builtInCount; i--) {
+			ThemeEntry entry = (ThemeEntry) themes.get(i);
+			if (entry.getPackageName().equals(packageName)) {
+				themes.remove(i);
+				first = i;
+			}
+		}
+
+		return first;
+	}
+
 	ThemeEntry findTheme(String packageName, String className) {
 		// Linear scan that returns the first entry matching both package and class name, or null.
 		for (Iterator i = themes.iterator(); i.hasNext(); ) {
@@ -139,12 +215,19 @@
 	}
     
     List queryLockerActivities(Context context) {
+    	return queryLockerActivities(context, null);
+    }
+
+    List queryLockerActivities(Context context, String packageName) {
 		Intent intent = new Intent();
 	        
-	    // No package is set, so the activities of every installed package that declare this action
-	    // and category match.
+	    // With no package set, the activities of every installed package that declare this action
+	    // and category match; with a package, only that package's activities do.
 	    intent.setAction("com.velsanex.atom.locker.intent.action.ATOM_LOCK_APP");
 	    intent.addCategory("com.velsanex.atom.locker.category.ATOM_LOCK_APP");
+	    if (packageName != null) {
+	    	intent.setPackage(packageName);
+	    }
 
 	    PackageManager pm = context.getPackageManager();
 	    return pm.queryIntentActivities(intent, 0);
